The F1KH TAUJ input position detection class says the same things several times over. The expression for the channel name is written out twice, the pin check lists four unit and channel combinations as separate substring searches, and each of the three code templates repeats the full folder path and the same registration steps. A slip in any one copy would be easy to miss. Each of these facts should be stated once and read clearly. Ids, names, pin conditions, generated templates and their order must all stay exactly as they are today.

The class describes one TAUJ channel, and most of what it contributes is small facts: what the channel is called, which channels make the pin depend on a selection, and which templates it supplies. At present each of those facts is written out more than once. None of the copies is wrong, so this is a matter of readability and of keeping future changes safe, not of repairing a fault.

The clearest case is the name. getId and getName both build "TAUJ" followed by the Level0 and Level1 channels, with the same expression, and the comment in getId already says that id and name are formed the same way. I let getName return getId(). For unit "2" and channel "3" both methods give "TAUJ23" now and both give it afterwards. The one subtle consequence is that a subclass overriding only getId would then change its name too. I think such a subclass is unlikely, and it still has to be checked, but following the id is also what the comment leads a reader to expect. I reword that comment so that it says where the name comes from.

The pin check runs four contains calls on tauname, for TAUJ02, TAUJ03, TAUJ22 and TAUJ23. The comment above it states the rule much better: units 0 and 2 with channel 2 or 3. A single pattern, TAUJ[02][23].*, says precisely that, with the unit and the channel each in its own position. With "TAUJ23" the last of the four searches succeeds today, and the pattern matches as well, so the binding still gets the SelectionCondition. With "TAUJ12" all four searches fail, and the pattern fails too because 1 is not an allowed unit, so the channel still falls to the other branch.

I considered an exact comparison against a set of four ids, which would look tidier still. It would quietly change the outcome for a longer id, though: "TAUJ021" passes the contains test on TAUJ02, and an exact lookup would reject it. Such an id may never occur, but this work is not the place to decide that. String.matches has to cover the whole string, so the trailing .* is what keeps the longer ids accepted, and the comment needs to explain it, since it currently speaks of contains. The pattern is anchored at the front where contains is not, but an id built by getId always begins with TAUJ, so that makes no difference.

The template registration is the largest repetition. One local variable, code, is reassigned for the header, the body and the user code, and each time it gets a template through setTempleate and is handed to codeSource.addCode. Only the code class and the file name differ between the three rounds, yet a reader has to compare every line to be sure of it. A small private method that takes the source, the code object and the template name leaves three calls that show just those differences.

The folder resource/template/RH850F1KH/ then becomes a constant at the top of the class. I make it static on purpose. These initialize hooks are probably called by the base class, possibly while the object is still being constructed, and a static constant is ready by then whatever the timing. Joining the folder and "tauj.h" gives resource/template/RH850F1KH/tauj.h, the same argument getEntry receives today, and the same holds for tauj.c and tauj_user.c.

Order matters here, because the code source may well emit its entries in the order it receives them. The calls therefore stay as header, body, user code, and each code object still has its template set before it is added. The method keeps its ICode parameter type, so the calls resolve just as they do through the present variable, and no import has to change.

A test should pin down that id and name agree for a few channels, that pinTAUJ0I0 gets a SelectionCondition for units 0 and 2 with channels 2 and 3 and not for neighbours such as "TAUJ01" or "TAUJ12", and that a longer id like "TAUJ021" is still treated as it is now. For the code source it should check three entries, in order, with the three template paths.

@@ -34,6 +34,9 @@
 public class F1KHTAUJInputPositionDetection extends
 		AbstractInputPositionDetection {
 
+	/** Plug-in folder that holds the F1KH code templates. */
+	private static final String TEMPLATE_FOLDER = "resource/template/RH850F1KH/";
+
  	/**
  	 * Initialize Composite
  	 * @return returns {@link AbstractCompositeSource} object 
@@ -52,15 +55,14 @@
 
 	@Override
 	public String getId() {
-		// Id and name concatenate type, unit and channel, e.g. unit "2" with channel "3" gives
-		// "TAUJ23"; initializePin matches on this id.
+		// The id concatenates type, unit and channel, e.g. unit "2" with channel "3" gives
+		// "TAUJ23"; getName returns it as well, and initializePin matches on it.
 		return "TAUJ" + getChannel(ChannelLevel.Level0)+
 				 getChannel(ChannelLevel.Level1);
 	}
 	
 	public String getName() {
-		return "TAUJ" + getChannel(ChannelLevel.Level0)+
-				 getChannel(ChannelLevel.Level1);
+		return getId();
 	}
 
 	@Override
@@ -77,9 +79,9 @@
 		if ("pinTAUJ0I0".equalsIgnoreCase(binding.getId())) {
 			// Units 0 and 2 with channel 2 or 3 make the pin depend on a SelectionCondition built
 			// from TAUJTTINselection and taujport, and every other TAUJ gets a TrueCondition. The
-			// test uses contains, so an id that starts with one of the four strings also matches.
-			if(tauname.contains("TAUJ02")||tauname.contains("TAUJ03")
-					|| tauname.contains("TAUJ22")||tauname.contains("TAUJ23")){
+			// pattern ends in .*, so a longer id that starts with such a unit and channel also
+			// matches.
+			if(tauname.matches("TAUJ[02][23].*")){
 				
 				binding.setCondition(new SelectionCondition("TAUJTTINselection","taujport"));
 				
@@ -95,20 +97,18 @@
 		
 		// Adds tauj.h, tauj.c and tauj_user.c from the RH850F1KH template folder as header, body
 		// and user code.
-		ICode code = new ConfigurationCHeadCode(this);
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "tauj.h");
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "tauj.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "tauj_user.c");
+	}
+
+	/**
+	 * Sets the named template from the F1KH folder on the code and adds it to the source.
+	 */
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code,
+			String templateName) {
 		code.setTempleate(InputPositionDetectionPlugin
-						.getEntry("resource/template/RH850F1KH/tauj.h"));
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(InputPositionDetectionPlugin
-						.getEntry("resource/template/RH850F1KH/tauj.c"));
-		codeSource.addCode(code);
-		
-		
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(InputPositionDetectionPlugin
-						.getEntry("resource/template/RH850F1KH/tauj_user.c"));
+						.getEntry(TEMPLATE_FOLDER + templateName));
 		codeSource.addCode(code);
 
 	}
